The jar cache silently skips any configured library that does not exist on disk, and when it rebuilds it keeps no record of why. Someone whose completion lacks a library's classes cannot tell a mistyped path from an indexing problem, or see which jar caused a costly rebuild. Let callers ask the cache which configured libraries were missing at the latest check, and which files were added, removed, modified or reordered at the last rebuild. The missing list must be current even when no rebuild was needed. When rebuilds happen, and what they produce, must not change.

The snapshot constructor walks the library list, and for every path that exists it stores a PathEntry with the path and its last-modified time. A path that does not exist simply falls through the condition. That is reasonable for deciding whether to rebuild, since an absent file has nothing to contribute, but the fact that the path was asked for and not found is lost at that moment. Nothing in the snapshot lets anybody recover it.

The second gap is in invalidate. It compares the new snapshot with the stored one as a whole and learns only equal or not equal. If they differ it rebuilds and then overwrites path with newPath. Both snapshots are in hand just before that assignment, so the exact difference could be worked out there, yet the old one is discarded and the reason for the rebuild goes with it.

This cache is the right owner for both answers. It is the place that checks the files, and it alone holds the previous snapshot. RebuildLocalIndexHandler keeps a BuildPathCache in its jarsCache field, so there is an object that can be queried after a build has finished. A caller could check the files itself, but it would be checking at a different moment and could disagree with what the cache really used.

For the missing paths I let BuildPath keep them in a separate insertion-ordered set beside entries. I do not want them to take part in equals or hashCode. If they did, adding a mistyped path to the configuration would make the snapshots unequal and trigger a full jar build that has no new file to read. Equality keeps comparing entries only, and the class comment needs to say that the missing paths are remembered but do not count.

That choice has a consequence in invalidate. When only the missing paths differ, the snapshots are equal and the method returns early. If I recorded the missing set together with path at the end, it would go stale in exactly the case where it is most useful. So it has to be stored before the comparison, under the same class lock that the readers take. The existing comment says that all the fields are replaced together inside the lock; that would no longer be true of this one, so I narrow it to the build results.

For the difference I add a small nested class, BuildPathChanges, built from two snapshots. It indexes each by file path. A path only in the new index is added, a path only in the old one is removed, and a path in both whose PathEntry objects are unequal is modified. With equal paths, the PathEntry objects can only be unequal through the last-modified time, so I reuse that equality instead of comparing times a second time.

There is one more reason for a rebuild: order. The class comment states that equality depends on order, so swapping two jars rebuilds although no file was added, removed or modified. Reporting three empty lists for that would be puzzling. I therefore compare the relative order of the paths that both snapshots share and expose the result as a flag. Inserting a new jar between two old ones does not set it, because the shared paths still follow each other in the same order.

Take a first call with lib/a.jar present at time 1000 and lib/b.jar absent. At present the snapshot holds one entry for lib/a.jar, the jars are built, and lib/b.jar leaves no trace. With the new code the same single entry is stored and the same build runs, but the missing set is lib/b.jar and the added list is lib/a.jar. The stored path is null on that first call, so the comparison treats a null predecessor as an empty snapshot.

Now a second call where lib/a.jar has time 2000 and lib/c.jar has appeared at the end of the list, with lib/b.jar still absent. Today the snapshots differ, a rebuild runs and nothing more is known. Afterwards the added list is lib/c.jar, the modified list is lib/a.jar, the removed list is empty and the reordered flag is false. If a third call drops lib/b.jar from the list and touches nothing else, the snapshots are equal and no rebuild happens; the missing set becomes empty while the changes still describe the second call.

A jar deleted from disk but left in the configuration appears in both answers: removed, because the previous snapshot had it, and missing, because it is still requested. I think that is correct, as the two questions are different. A repeated path is the one odd case. Going from the same jar listed twice to once makes the entry lists unequal and rebuilds, yet no path is added, removed, modified or reordered. The index by path collapses repeats, and I prefer to document that over inventing a fifth category for it.

I considered having invalidate return the changes. LocalBundleManagerBuilder calls cache.invalidate(jars, localWorkpace) as a plain statement, so that would compile, but the result would be dropped there and would have to be threaded through the builder to whoever wants to show it. Two public getters on the cache avoid that, and the method stays void. A log line would be less useful still, since a caller could not act on it.

On timing, the changes are computed at the end of the rebuild, immediately before path is replaced. If the jar build throws, both path and the recorded changes stay as they were, so a later attempt compares against the same predecessor and reports the full difference. The missing set is already updated by then, which is fine, because it describes the check of the files and not the build.

What the getters hand out must be safe without the lock. A snapshot fills its missing set only in the constructor, and a changes object fills its lists only in its own constructor, so wrapping them as unmodifiable views is enough and needs no copying. Before the first call the missing set is empty and the changes compare nothing with an empty snapshot, so callers never receive null.

Tests should use temporary files with explicitly set modification times. They should pin the first call, a modified plus an added jar, a removed jar that is still configured, a pure swap that sets only the flag, and an insertion between two jars that does not set it. The most important one changes only the missing paths and checks that the missing set follows while the recorded changes remain the same object, which also shows that no rebuild took place.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,14 @@
 public class BuildPathCache {
     private Map<String, ClassInformationBundle> storedMap = new HashMap<>();
     private BuildPath path;
+    /**
+     * Replaced by every invalidate, including those that find nothing to rebuild.
+     */
+    private Set<String> missingLibraries = Collections.emptySet();
+    /**
+     * Replaced only by a rebuild, together with path.
+     */
+    private BuildPathChanges lastChanges = new BuildPathChanges(null, new BuildPath(Collections.emptyList()));
     private CrossPackageCallsInfo crossPackageCallsInfo = new CrossPackageCallsInfo();
     /**
      * Null until the first invalidate; after that it is filled by the jar build.
@@ -98,12 +108,13 @@
     }
 
     /**
-     * Snapshot of a library list. Paths that don't exist on disk are dropped, so adding or
-     * removing a missing path leaves the snapshot equal. Equality depends on order because it
-     * compares the entry lists.
+     * Snapshot of a library list. Paths that don't exist on disk get no entry and are only
+     * remembered as missing, which equality ignores, so adding or removing a missing path leaves
+     * the snapshot equal. Equality depends on order because it compares the entry lists.
      */
     public static class BuildPath {
         private final List<PathEntry> entries = new ArrayList<>();
+        private final Set<String> missing = new LinkedHashSet<>();
 
         public BuildPath(@Nonnull Collection<String> paths) {
             Objects.requireNonNull(paths);
@@ -111,6 +122,8 @@
                 File file = new File(s);
                 if (file.exists()) {
                     this.entries.add(new PathEntry(s, file.lastModified()));
+                } else {
+                    this.missing.add(s);
                 }
             }
         }
@@ -128,16 +141,94 @@
         public int hashCode() {
             return entries.hashCode();
         }
+
+        /**
+         * Entries keyed by path in list order; a path listed twice appears once.
+         */
+        private Map<String, PathEntry> entriesByFile() {
+            Map<String, PathEntry> result = new LinkedHashMap<>();
+            for (PathEntry entry : entries) {
+                result.put(entry.file, entry);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Difference between two snapshots, by library path. If the only difference is how often a
+     * path is listed, all lists are empty and isReordered is false.
+     */
+    public static class BuildPathChanges {
+        private final List<String> added = new ArrayList<>();
+        private final List<String> removed = new ArrayList<>();
+        private final List<String> modified = new ArrayList<>();
+        private final boolean reordered;
+
+        /**
+         * A null before counts as an empty snapshot, so every entry of after is added.
+         */
+        BuildPathChanges(@Nullable BuildPath before, @Nonnull BuildPath after) {
+            Map<String, PathEntry> oldEntries = before != null ? before.entriesByFile() : new LinkedHashMap<>();
+            Map<String, PathEntry> newEntries = after.entriesByFile();
+            List<String> oldOrder = new ArrayList<>();
+            List<String> newOrder = new ArrayList<>();
+            for (Map.Entry<String, PathEntry> entry : newEntries.entrySet()) {
+                String file = entry.getKey();
+                PathEntry oldEntry = oldEntries.get(file);
+                if (oldEntry == null) {
+                    added.add(file);
+                    continue;
+                }
+                newOrder.add(file);
+                if (!oldEntry.equals(entry.getValue())) {
+                    modified.add(file);
+                }
+            }
+            for (String file : oldEntries.keySet()) {
+                if (newEntries.containsKey(file)) {
+                    oldOrder.add(file);
+                } else {
+                    removed.add(file);
+                }
+            }
+            // Only paths present in both snapshots are compared, so an insertion or a removal
+            // alone is not a reorder.
+            reordered = !oldOrder.equals(newOrder);
+        }
+
+        public List<String> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<String> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Paths present in both snapshots with different modification times.
+         */
+        public List<String> getModified() {
+            return Collections.unmodifiableList(modified);
+        }
+
+        public boolean isReordered() {
+            return reordered;
+        }
     }
 
     void invalidate( Collection<String> libraries, LocalWorkpace localWorkpace) {
         BuildPath newPath = new BuildPath(libraries);
+        // Recorded before the comparison, because snapshots that differ only in missing paths are
+        // equal and return early below.
+        synchronized (BuildPathCache.class) {
+            missingLibraries = Collections.unmodifiableSet(newPath.missing);
+        }
         // path is null before the first rebuild, so the first call always rebuilds.
         if (Objects.equals(newPath, path)) {
             return;
         }
-        // Inside the lock all the fields are replaced together, so readers, which take the same
-        // lock, see either the old set or the new set and never a mix.
+        // Inside the lock all the build results are replaced together, so readers, which take the
+        // same lock, see either the old set or the new set and never a mix.
         synchronized (BuildPathCache.class) {
             crossPackageCallsInfo = new CrossPackageCallsInfo();
             types = new LinkedHashSet<>();
@@ -156,8 +247,9 @@
                 bundle.bundle.setParameterMap(parameterNamesStore.get(entry.getKey()));
                 storedMap.put(entry.getKey(), bundle);
             }
-            // path is recorded last, so a later call is skipped only after the new bundles are in
-            // place.
+            // path and its changes are recorded last, so a later call is skipped only after the new
+            // bundles are in place.
+            this.lastChanges = new BuildPathChanges(path, newPath);
             this.path = newPath;
         }
     }
@@ -178,6 +270,26 @@
         }
     }
 
+    /**
+     * Libraries passed to the latest invalidate that did not exist on disk, in the order given.
+     * Empty before the first invalidate.
+     */
+    public Set<String> getMissingLibraries() {
+        synchronized (BuildPathCache.class) {
+            return missingLibraries;
+        }
+    }
+
+    /**
+     * What differed in the library files at the last rebuild. An invalidate that rebuilds nothing
+     * leaves it as it was; before the first rebuild it reports no changes.
+     */
+    public BuildPathChanges getLastChanges() {
+        synchronized (BuildPathCache.class) {
+            return lastChanges;
+        }
+    }
+
     int getExternalCalls(String name) {
         synchronized (BuildPathCache.class) {
             return crossPackageCallsInfo.getExternalCalls(name);
